Each surface launch stores its UIConfiguration under the current time in milliseconds and passes only that value in the Intent. If two launches fall in the same millisecond, or the system clock is set back to a value already used, the later configuration replaces the earlier one, and the first surface can open with the wrong content. Every launch in a process should keep its own configuration, whichever launcher instance or thread starts it. The fragment_configuration extra must remain a string holding a decimal number, and existing callers should need no change.

putLaunchExtras reads System.currentTimeMillis(), turns it into a string, and uses that string twice: as the key under which the UIConfiguration goes into ContextProvider.uiConfigurations, and as the value of the fragment_configuration extra. The Intent carries no other link to the configuration. The lookup on the receiving side is therefore only as reliable as the key is unique, and a millisecond reading does not guarantee uniqueness.

Suppose two launches both read 1700000000000. Under the present lines both compute the key "1700000000000", the second put replaces the first configuration, and both Intents carry the same fragment_configuration value. Their fragment_type extras can still differ, so the first surface may show the right fragment with the other launch's configuration. Nothing fails at the moment of the launch, which makes the fault hard to trace. A clock that is set backwards has the same effect, because a reading that was already used as a key can come round again.

The key has to be different for every launch in the process, so I want it to come from one shared place that remembers the last key issued. The next key is the larger of the current time and the last key plus one. With the same two launches, the first still gets "1700000000000" and the second gets "1700000000001". If a third launch then reads 1700000000001 from the clock, it gets "1700000000002", since that reading is already taken. If the last key is 1700000005000 and the clock has gone back to 1700000003000, the next key is "1700000005001".

A plain counter starting at zero would be shorter, but it restarts with every process. An Intent can probably be redelivered after the process has been killed, and its old key "1" could then match an unrelated configuration stored by the new process. Starting from the current time makes such a match very unlikely, although a clock set back between two processes could still produce one. A random UUID would also be unique, but it would change the form of the fragment_configuration value. Keeping a decimal number in the millisecond range means that any code that parses or logs the extra continues to work.

The last key cannot be an instance field of SurfaceLauncher. DialogLauncher creates a SurfaceLauncher from its activity where it needs one, so two launches can easily come from two instances, each with its own field, and they would collide as before. A private companion object gives all instances the same state without adding anything to the public surface of the class.

Launches may also start on different threads, so reading the last key and storing the new one must be a single atomic step. I use an AtomicLong with a compareAndSet loop: a thread that loses the race reads the value again and tries once more. updateAndGet would express this in one call, but on Android it needs API level 24, and I do not know that the SDK's minimum level allows it. This protects the key only. Whether uiConfigurations itself tolerates concurrent puts still has to be checked where it is declared.

The local name timestamp would be misleading once the value can run ahead of the clock, so it becomes configurationKey, and the comment above it has to change too. The description at the top of the file also speaks of a timestamp key and needs the same correction. Both extra names, the fragment name and the order of the calls in putLaunchExtras stay as they are, and callers of launch see no difference apart from the collisions going away.

A test should launch twice in quick succession from two separate SurfaceLauncher instances, with different configurations, and check that the two fragment_configuration values differ and that each one leads to its own configuration. A tight loop of several thousand launches that expects as many distinct keys would pin down the case of equal clock readings, and running it from a few threads would cover the compareAndSet loop. It is also worth asserting that each key parses as a Long.

@@ -1,6 +1,7 @@
 /*
  * Opens BingoSurfaceActivity for a named scenario. The scenario is looked up in SurfaceRegistry,
- * and the UIConfiguration is parked in ContextProvider's surface configuration map under a timestamp key.
+ * and the UIConfiguration is parked in ContextProvider's surface configuration map under a key that is
+ * based on the current time and is never issued twice in the same process.
  * Only that key and the fragment name travel in the Intent. Unknown scenarios are logged and
  * nothing starts.
  */
@@ -15,16 +16,18 @@
 import cn.lanrivio.sdk.activity.BingoSurfaceActivity
 import cn.lanrivio.sdk.session2.ContextProvider
 import cn.lanrivio.sdk.util.LogHelper
+import java.util.concurrent.atomic.AtomicLong
 
 class SurfaceLauncher(private val context: Context) {
 
     private fun putLaunchExtras(configuration: UIConfiguration, fragment: FragmentType, intent: Intent) {
-        // The current time in milliseconds, as a string, is both the map key and the value of the
-        // fragment_configuration extra.
-        val timestamp = System.currentTimeMillis().toString()
-        ContextProvider.uiConfigurations.put(timestamp, configuration)
+        // The same key is used for the map entry and for the fragment_configuration extra. It must
+        // differ for every launch, otherwise a later launch replaces the configuration of an
+        // earlier one.
+        val configurationKey = nextConfigurationKey()
+        ContextProvider.uiConfigurations.put(configurationKey, configuration)
         intent.putExtra("fragment_type", fragment.name)
-        intent.putExtra("fragment_configuration", timestamp)
+        intent.putExtra("fragment_configuration", configurationKey)
     }
 
     fun launch(scenario: String, configuration: UIConfiguration) {
@@ -65,4 +68,25 @@
             )
         }
     }
+
+    private companion object {
+
+        // The last key issued in this process, shared by all launcher instances.
+        private val lastConfigurationKey = AtomicLong(0L)
+
+        /**
+         * Returns the current time in milliseconds as a string, or the last issued key plus one
+         * if the clock has not moved past that key. Safe to call from several threads.
+         */
+        fun nextConfigurationKey(): String {
+            while (true) {
+                val last = lastConfigurationKey.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                // Another thread may have taken a key in the meantime; then try again.
+                if (lastConfigurationKey.compareAndSet(last, next)) {
+                    return next.toString()
+                }
+            }
+        }
+    }
 }
